The Schulte record ranking can only show square grids. A fragment holds a single size, and that one value goes into both grid dimensions of the list request and of the user's own rank request. The rank API takes the two dimensions separately, so rectangular boards such as 4 by 6 cannot get a ranking page. The fragment should be able to rank a grid with different row and column counts. Every existing way of opening a square ranking must keep working exactly as it does now, and so must switching the rank type and blind filter.

Right now the fragment stores one `size`, read from the "size" argument. Both `fetchPage` and `loadHeader` pass it twice, as `RankApi.listSchulte(size, size, ...)` and `RankApi.getSchulteRank(size, size, ...)`. The comment in `fetchPage` already points out this doubling. The first two API parameters are probably the grid's rows and columns. A rectangular grid therefore has no way in, because nothing in the fragment can carry two different numbers.

The activity builds one fragment per square size with `newInstance(3, gameType, blind)` up to 10. Later it only calls `updateFilter(gameType, blind)`. Those calls have to compile and behave as they do today. So I keep the three-argument `newInstance` and have it delegate to a new four-argument `newInstance(rows, columns, rankType, blindMode)` with the same value passed for both. The two overloads differ in arity, so there is no ambiguity. Callers that want a rectangle use the new form, and the square pages stay as they are.

Inside the fragment, `size` becomes two fields, `rows` and `columns`. The private `setSize` becomes `setGridSize(rows, columns)`. It is private, and only `loadData` calls it, so renaming it is safe. Its body keeps the same order as before: store the values, reload the list, then request the header if the user is logged in. `loadData` re-applies the stored rows and columns, just as it re-applied `size`, so the first load still fetches the header. `fetchPage` and `loadHeader` send `rows, columns` in the two positions that used to get `size, size`.

For the arguments, the new factory writes "rows" and "columns". `readArguments` reads them with the old "size" key as the default, using `arguments.getInt("rows", size)` where `size` is `arguments.getInt("size")`. A bundle that only has "size", for example one restored from saved state written before this change, still gives a square grid of that size. I considered writing "size" as well for square grids, but the fallback already covers old bundles. Writing "size" too would leave two sources of truth in the args.

I also considered keeping `size` as the row count and adding only a `columns` field that defaults to it. That works, but the asymmetric naming is confusing at the request sites, and a "size" that really means rows is misleading. Two symmetric fields read more clearly.

`updateFilter` changes only `rankType` and `blindMode` and calls the same reload and header paths, which now pick up the stored rows and columns. It needs no change. The divider, the page count of 40, the header rebinding and the click handling are not touched. The class comment names `setSize` and says "one grid size", so I update it to name `setGridSize` and mention rows by columns. I also update the comments in `loadData` and `fetchPage`, because they would be false otherwise.

Example values. Today, `newInstance(5, 1, false)` stores size 5, and a first page request is `listSchulte(5, 5, 1, false, page, 40)`. After the change the same call stores rows 5 and columns 5 and makes exactly the same request, and the header request is `getSchulteRank(5, 5, 1, false)` as before. The new `newInstance(4, 6, 1, true)` stores rows 4 and columns 6. It requests `listSchulte(4, 6, 1, true, page, 40)` and `getSchulteRank(4, 6, 1, true)`, which no fragment could produce before. A bundle holding only "size" = 7 reads back as rows 7 and columns 7.

A test should check three things. First, the three-argument factory produces identical requests for square sizes, both list and header. Second, the four-argument factory passes rows and columns in that order to both requests, including after `updateFilter` changes the type or blind flag. Third, a bundle with only the legacy "size" key still restores a square grid.

@@ -1,8 +1,9 @@
 /*
- * Pages through the Schulte record ranking for one grid size, rank type and blind flag, 40 rows
- * per page. For a logged-in user, it also shows that user's own rank as a header row. loadData
- * goes through setSize, which reloads the list and, when the user is logged in, requests the
- * header through loadHeader. updateFilter takes the same path when the fragment is visible.
+ * Pages through the Schulte record ranking for one grid (rows by columns, square by default),
+ * rank type and blind flag, 40 rows per page. For a logged-in user, it also shows that user's own
+ * rank as a header row. loadData goes through setGridSize, which reloads the list and, when the
+ * user is logged in, requests the header through loadHeader. updateFilter takes the same path
+ * when the fragment is visible.
  * Tapping a row or the header opens the record's replay, or shows an error toast when the rank has
  * no record.
  */
@@ -31,17 +32,26 @@
 public class SchulteRecordRankFragment extends BaseListFragment<FragmentRefreshListBinding> {
     private ListHelper listHelper;
 
-    private int size;
+    private int rows;
+    private int columns;
     private int rankType;
     private boolean blindMode;
     private RankHeaderView headerView;
     private RecordClickAdapter recordAdapter;
 
     public static SchulteRecordRankFragment newInstance(int size, int rankType, boolean blindMode) {
+        return newInstance(size, size, rankType, blindMode);
+    }
+
+    /**
+     * Ranks a rows by columns grid; the three-argument form is the square case of this one.
+     */
+    public static SchulteRecordRankFragment newInstance(int rows, int columns, int rankType, boolean blindMode) {
         SchulteRecordRankFragment fragment = new SchulteRecordRankFragment();
 
         Bundle args = new Bundle();
-        args.putInt("size", size);
+        args.putInt("rows", rows);
+        args.putInt("columns", columns);
         args.putInt("type", rankType);
         args.putBoolean("blind", blindMode);
         fragment.setArguments(args);
@@ -57,8 +67,9 @@
      * The list reload comes first, then the header request, which is made only when the user is
      * logged in.
      */
-    private void setSize(int size) {
-        this.size = size;
+    private void setGridSize(int rows, int columns) {
+        this.rows = rows;
+        this.columns = columns;
 
         listHelper.reload();
         if (UserSession.isLoggedIn()) {
@@ -68,7 +79,10 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        size = arguments.getInt("size");
+        // A bundle that only carries the older "size" key is read as a square grid of that size.
+        int size = arguments.getInt("size");
+        rows = arguments.getInt("rows", size);
+        columns = arguments.getInt("columns", size);
         rankType = arguments.getInt("type");
         blindMode = arguments.getBoolean("blind");
     }
@@ -92,8 +106,8 @@
 
     @Override
     public void loadData() {
-        // Re-applies the size read from the arguments, so the first load also fetches the header.
-        setSize(size);
+        // Re-applies the grid read from the arguments, so the first load also fetches the header.
+        setGridSize(rows, columns);
     }
 
     /**
@@ -119,9 +133,9 @@
     }
 
     private Object fetchPage(int page, int pageSize) {
-        // The one size value is sent as both of the first two arguments, as in loadHeader; page
-        // and pageSize come from ListHelper.
-        return RankApi.listSchulte(size, size, rankType, blindMode, page, pageSize);
+        // Rows and columns are sent as the first two arguments, as in loadHeader; page and
+        // pageSize come from ListHelper.
+        return RankApi.listSchulte(rows, columns, rankType, blindMode, page, pageSize);
     }
 
     private void showHeader(GameRank rank) {
@@ -148,7 +162,7 @@
     }
 
     private void loadHeader() {
-        RankApi.getSchulteRank(size, size, rankType, blindMode)
+        RankApi.getSchulteRank(rows, columns, rankType, blindMode)
                 .onSuccess(this::showHeader)
                 .start();
     }
